Scrolling past the end of the balance record list makes the screen count empty pages as shown, so each further load-more asks for a later page and records that have since landed on the skipped page stay missing. Load-more should keep asking for the first page that has not yet delivered anything.

The field page is documented as the last page shown, and load-more asks for the one after it. handleMessage breaks that meaning: it assigns replyPage to page for every accepted reply, before looking at whether the reply holds any records. An empty reply shows nothing, yet it still moves the position forward.

Take page at 2 and a reply with arg1 3 and an empty list. Today page becomes 3, so the next load-more asks for page 4, then 5, and so on for as long as the user keeps pulling. If new records meanwhile push older ones onto page 3, load-more never requests them until the list is refreshed. With the condition in place, page stays at 2 and the next load-more asks for page 3 again. A reply with arg1 3 and some records behaves as it does now: they are appended and page becomes 3.

Page 1 has to be exempt from the emptiness check. Its reply clears msgData, so if an empty one left page at, say, 4, the list would be blank while load-more asked for page 5. Setting page to 1 in that case keeps today's result, including for the first request, whose arg1 of 0 is raised to 1. I considered stopping load-more altogether after an empty page, but that would block the very records this is meant to recover, and it would need extra state to be reset on refresh. Deciding where page is assigned is enough. Adding an empty list and notifying the adapter is harmless, so that part can stay.

The class comment, the field comment and the example in handleMessage all describe page as following every reply, so they need to change too. A test should pin down three replies starting from page 2: an empty page 3 leaves page at 2, a filled page 3 moves it to 3, and an empty page 1 clears the list and sets it to 1.

@@ -3,8 +3,8 @@
  * fetched through BalanceRecordPresenter. initData sets up the list and listeners, shows the
  * loading dialog and asks for the first page; pull-to-refresh asks for page 1 and load-more for
  * the page after the current one. Each reply comes back to handleMessage, which either replaces or
- * extends msgData and updates page. hideLoading ends the dialog and both refresh indicators,
- * whichever request was running.
+ * extends msgData and updates page, except that an empty later page leaves page alone. hideLoading
+ * ends the dialog and both refresh indicators, whichever request was running.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -57,8 +57,8 @@
      */
     List<PaikeWalletRecordBean> msgData = new ArrayList<>();
     /**
-     * 1-based number of the last page shown: handleMessage sets it from the page each reply
-     * answers, and load-more requests the page after it.
+     * 1-based number of the last page shown: handleMessage sets it to 1 for a first-page reply and
+     * to a later page only when that reply brought records. Load-more requests the page after it.
      */
     private int page = 1;
     private BaseQuickAdapter<PaikeWalletRecordBean, BaseViewHolder> baseQuickAdapter;
@@ -218,12 +218,14 @@
         if (message.what == 0 && message.obj != null) {
              List<PaikeWalletRecordBean> recordBeansList = (List<PaikeWalletRecordBean>) message.obj;
             // Example: arg1 0 or 1 gives replyPage 1, so the list is cleared before adding; arg1 3
-            // keeps the list and appends. page takes replyPage even when the reply is empty, so an
-            // empty page-3 reply makes the next load-more ask for page 4.
+            // keeps the list and appends.
             int replyPage = Math.max(message.arg1, 1);
             if (replyPage == 1)
                 msgData.clear();
-            page = replyPage;
+            // An empty later page shows nothing, so page stays put: after an empty page-3 reply the
+            // next load-more asks for page 3 again. Page 1 always counts, as the list was cleared.
+            if (replyPage == 1 || !recordBeansList.isEmpty())
+                page = replyPage;
             msgData.addAll(recordBeansList);
             baseQuickAdapter.notifyDataSetChanged();
         }
